Action groups that are deleted, or that belong to a setup already cleared, can come back. When the answer to an earlier creation, update or fetch arrives after the group is dropped or after the manager is cleared, the group is put into the list again, and listeners hear that it was created or updated. Executions of a dropped group also stay recorded as under way. Wanted: once a group is dropped or the manager cleared, answers to older requests neither restore groups nor notify listeners, and executions of a dropped group are forgotten. Requests sent afterwards must keep working as today.

The manager changes its groups from two directions: answers to requests it sent, and deletions, which reach it through `removeActionGroupFromManager`. The success callbacks of `updateActionGroup` and `fetchActionGroup` call `putGroup`, and creation goes through `onActionGroupCreated`, which calls `putGroup` too. None of them asks whether anything has happened to the group between the request and the answer.

That matters because `putGroup` adds a group whose OID it does not find. For a legitimate new group this is right, but for a group dropped a moment ago it is a resurrection. The method cannot tell the two cases apart, since `removeActionGroupFromManager` only filters the list and leaves no trace of the removal.

Take a list holding A and B, in that order. An update of A elsewhere triggers a fetch, then A is deleted before the fetch is answered. The present lines filter the list to B alone and announce the deletion. Then the answer arrives, `indexOfFirst` gives -1, A is appended, and the list is B, A. The listeners hear that A was updated, after they were told that it was deleted.

Creation has a sharper variant. If group C is announced as created, its fetch leaves, and C is deleted before the answer, `removeActionGroupFromManager` finds no C in `actionGroupsByIdMap` and returns at once. The answer then adds C and calls `onActionGroupCreated` on every listener, for a group that no longer exists. So the drop has to be remembered even when the group is unknown at that moment, which means recording it before the `containsKey` check.

`clear` has the same hole on a larger scale. It empties the groups, but a callback still pending puts its group into the emptied manager, or into whatever setup is loaded next. Because the listeners stay registered, they are told about it as well. The offline creation, which is posted to the main handler, can also run after a `clear` and needs the same protection.

My solution is a single growing number. Each creation, update and fetch takes the next number before its request is sent, each drop records the next number under the OID, and `clear` records the next one for all groups. An answer is outdated when its request number is below the number of the last `clear` or below the number of the drop of its OID. Both comparisons are strict, and equality cannot occur because every number is handed out once.

With the first example and a fresh manager, the fetch of A takes number 1 and the drop of A records 2. The answer carries 1, and since 1 is less than 2, `putGroup` returns false. The list stays at B and nobody is notified. If A is fetched again later, that request takes number 3, which is not below 2, so the group is accepted exactly as today.

A plain set of deleted OIDs would be shorter, but it would block an OID forever unless something decided when to take it out again. This is a real concern, because `removeActionGroupFromManager` drops a group from this manager only. I know that `ATActionGroupManager` calls it for a comfort group, and that group may well still exist on the server. Simply refusing to add unknown groups in the update callbacks is no good either: an update fetched for a group not yet known adds it today, and I want to keep that.

A creation answer is a special case, because the OID is not known when the request leaves. Numbers handle this without extra work: the OID is read from the answer, and the number taken before sending is compared with the drop recorded for that OID, if there is one. A deletion notice that overtakes the creation answer is therefore respected.

The check and the change to the list must happen together, otherwise a drop could slip in between them. I do not know for certain on which thread the request callbacks run, so I put the numbers and the list changes made here under one lock, `groupsLock`. `onActionGroupCreated` holds the same lock while it looks up whether the group is known and calls `putGroup`; the lock is reentrant, so the nesting is safe. Listeners are called after the lock is released, so a listener that calls back into the manager does not run inside it.

The public properties `actionGroups` and `actionGroupsByIdMap` stay assignable as they are. The offline request code assigns `actionGroupsByIdMap` directly, and that assignment does not take the lock. I leave this alone, since the numbers only decide about late answers and do not depend on who last wrote the map.

Dropping a group should also forget its entries in `executingActionGroups`. Today they survive the removal, so when such an execution ends, the listeners are probably told that the deleted group changed. Removing every entry whose value is the OID settles this, even if several executions of the same group are under way. I do it outside `groupsLock`, because that map already has its own lock in `clear`.

One detail in `updateActionGroup` deserves care. A group without an OID is ignored by `putGroup` today, yet the listeners are still notified, with an empty string. I keep this by letting `putGroup` return true when there is no OID and the request is not older than a `clear`. The return value thus means only that the answer is still in time, and the doc comment describes the false case. The order of the notices for accepted answers, and the errors logged by the requests, stay as they are.

Tests should pin down the order of events with controllable answers. An update or fetch answered after a drop must leave the list unchanged and send no notice, and so must a creation fetch whose group is dropped before it was ever known. Any answer that arrives after `clear` must leave the manager empty, including the posted offline creation. The counterpart matters equally: a fetch sent after a drop must bring the group back and notify as before. A last case should end an execution of a dropped group and expect no update notice.

@@ -26,6 +26,9 @@
  * change and the listeners hear of it. Offline, the action group request changes the updated and
  * deleted groups itself, and a created group gets a local OID here. Groups changed elsewhere
  * arrive as polled events.
+ *
+ * A group brought by an answer is left out when the group was dropped, or the manager cleared,
+ * after the request was sent.
  */
 class ActionGroupManager private constructor() : EPOSManager, EventListener {
 
@@ -40,6 +43,18 @@
     /** Action groups under way: execution id to action group OID. */
     private val executingActionGroups: MutableMap<String, String> = hashMapOf()
 
+    /** Guards the changes made here to the groups, and the numbers below. */
+    private val groupsLock = Any()
+
+    /** The last number given to a request, a drop or a [clear]; it only grows. */
+    private var lastNumber = 0L
+
+    /** The number of the last [clear]: requests with a lower one belong to a former setup. */
+    private var clearedNumber = 0L
+
+    /** Groups dropped since the last [clear]: action group OID to the number of the drop. */
+    private val droppedGroups: MutableMap<String, Long> = hashMapOf()
+
     private val listeners = CopyOnWriteArrayList<ActionGroupManagerListener>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -48,11 +63,16 @@
     }
 
     /**
-     * Forgets the action groups; the listeners stay registered.
+     * Forgets the action groups; the listeners stay registered. Groups brought by answers to
+     * requests sent before are left out.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
-        setGroups(emptyList())
+        synchronized(groupsLock) {
+            clearedNumber = ++lastNumber
+            droppedGroups.clear()
+            setGroups(emptyList())
+        }
         synchronized(executingActionGroups) { executingActionGroups.clear() }
     }
 
@@ -66,27 +86,30 @@
      * Creates the group on the server; its OID comes with the creation notice.
      */
     fun createActionGroup(actionGroup: ActionGroup) {
+        val number = nextNumber()
         val requestId: Int = EPActionGroupRequest.createActionGroup(actionGroup)
         if (EPOSAgent.isOffLine()) {
             val created = withOid(actionGroup, StringUtils.createUID())
-            mainHandler.post { onActionGroupCreated(created) }
+            mainHandler.post { onActionGroupCreated(created, number) }
             return
         }
         requestId.request({ result ->
             val oid = readOid(result)
-            if (oid != null) onActionGroupCreated(withOid(actionGroup, oid))
+            if (oid != null) onActionGroupCreated(withOid(actionGroup, oid), number)
         }, { error, epError ->
             EPOS.log.e(TAG, "Action group ${actionGroup.actionGroupName} not created: $error $epError")
         })
     }
 
     fun updateActionGroup(actionGroup: ActionGroup) {
+        val number = nextNumber()
         val requestId: Int = EPActionGroupRequest.updateActionGroup(actionGroup)
         if (EPOSAgent.isOffLine()) return
         requestId.request({
-            putGroup(actionGroup)
-            notifyListenersForUpdate(actionGroup.actionGroupOID ?: "")
-            notifyListeners()
+            if (putGroup(actionGroup, number)) {
+                notifyListenersForUpdate(actionGroup.actionGroupOID ?: "")
+                notifyListeners()
+            }
         }, { error, epError ->
             EPOS.log.e(TAG, "Action group ${actionGroup.actionGroupOID} not updated: $error $epError")
         })
@@ -104,11 +127,18 @@
 
     /**
      * Drops the group from this manager only, and tells the listeners.
+     *
+     * The drop is noted even when the group is not known here, as a request for it may still be
+     * under way. The executions of the group are forgotten.
      */
     fun removeActionGroupFromManager(oid: String?) {
         oid ?: return
-        if (!actionGroupsByIdMap.containsKey(oid)) return
-        setGroups(actionGroups.filter { it.actionGroupOID != oid })
+        synchronized(executingActionGroups) { executingActionGroups.values.removeAll { it == oid } }
+        synchronized(groupsLock) {
+            droppedGroups[oid] = ++lastNumber
+            if (!actionGroupsByIdMap.containsKey(oid)) return
+            setGroups(actionGroups.filter { it.actionGroupOID != oid })
+        }
         notifyListenersForDeletion(oid)
         notifyListeners()
     }
@@ -135,10 +165,17 @@
         notifyListenersForUpdate(oid)
     }
 
-    private fun onActionGroupCreated(actionGroup: ActionGroup) {
+    /**
+     * Takes in a created group brought by the request with this [number], and tells the listeners
+     * if it was not known yet.
+     */
+    private fun onActionGroupCreated(actionGroup: ActionGroup, number: Long) {
         val oid = actionGroup.actionGroupOID ?: return
-        val known = actionGroupsByIdMap.containsKey(oid)
-        putGroup(actionGroup)
+        val known = synchronized(groupsLock) {
+            val present = actionGroupsByIdMap.containsKey(oid)
+            if (!putGroup(actionGroup, number)) return
+            present
+        }
         if (!known) {
             listeners.forEach { it.onActionGroupCreated(oid) }
             notifyListeners()
@@ -147,13 +184,33 @@
 
     /**
      * Adds the group, or replaces the group with the same OID in place.
-     */
-    private fun putGroup(actionGroup: ActionGroup) {
-        val oid = actionGroup.actionGroupOID ?: return
-        val groups = actionGroups.toMutableList()
-        val index = groups.indexOfFirst { it.actionGroupOID == oid }
-        if (index >= 0) groups[index] = actionGroup else groups.add(actionGroup)
-        setGroups(groups)
+     *
+     * Returns false, and leaves the groups as they are, when the group was dropped or the manager
+     * cleared after the request with this [number] was sent.
+     */
+    private fun putGroup(actionGroup: ActionGroup, number: Long): Boolean {
+        val oid = actionGroup.actionGroupOID
+        synchronized(groupsLock) {
+            if (isOutdated(oid, number)) {
+                EPOS.log.d(TAG, "Action group $oid left out: its request is outdated")
+                return false
+            }
+            if (oid == null) return true
+            val groups = actionGroups.toMutableList()
+            val index = groups.indexOfFirst { it.actionGroupOID == oid }
+            if (index >= 0) groups[index] = actionGroup else groups.add(actionGroup)
+            setGroups(groups)
+        }
+        return true
+    }
+
+    /** The number of a request; to be taken before the request is sent. */
+    private fun nextNumber(): Long = synchronized(groupsLock) { ++lastNumber }
+
+    /** To be called with [groupsLock] held. */
+    private fun isOutdated(oid: String?, number: Long): Boolean {
+        val droppedNumber = oid?.let { droppedGroups[it] } ?: 0L
+        return number < clearedNumber || number < droppedNumber
     }
 
     private fun setGroups(groups: List<ActionGroup>) {
@@ -228,6 +285,7 @@
 
     private fun fetchActionGroup(oid: String, created: Boolean) {
         if (created && actionGroupsByIdMap.containsKey(oid)) return
+        val number = nextNumber()
         val requestId: Int = EPActionGroupRequest.getActionGroup(oid)
         if (requestId == -1) return
         requestId.request({ result ->
@@ -238,9 +296,8 @@
             }
             if (actionGroup?.actionGroupOID != null) {
                 if (created) {
-                    onActionGroupCreated(actionGroup)
-                } else {
-                    putGroup(actionGroup)
+                    onActionGroupCreated(actionGroup, number)
+                } else if (putGroup(actionGroup, number)) {
                     notifyListenersForUpdate(oid)
                     notifyListeners()
                 }
